The confirmations for putting goods on sale and taking them off only say "this product", so a user who opened the menu on the wrong item cannot notice before confirming. Let callers optionally supply the goods name and show it in both questions. Callers that supply none must keep today's wording.

Both click handlers pass a fixed question to PutOnSaleGoodsModel: "请确定上架本商品？" for listing and "请确定下架本商品？" for delisting. The only item-specific value the popup holds is orderId, which would mean little to a user. The wording is therefore identical for every item, and the confirmation does not help someone who tapped the menu of a neighbouring entry. The popup cannot fix this alone, because its constructor never receives a name.

I add goodsName as a last, nullable constructor parameter that defaults to null. The existing callers pass three or four positional arguments, so they still compile and still get the generic question. Reusing orderId in the text would avoid a new parameter, but it would not tell the user which product is meant. Having callers pass the whole question would spread the wording over the call sites. Instead, one private helper, confirmText, takes the action word and builds the sentence for both handlers, so the two texts cannot drift apart.

With goodsName set to "青花瓷瓶", listing asks "请确定上架本商品？" today and will ask "请确定上架商品「青花瓷瓶」？". Without a name, delisting gives "请确定下架本商品？" both before and after. A name that is empty or only spaces must not produce empty brackets, so I trim it and fall back to the generic wording when nothing remains. The titles "商品上架" and "商品下架" stay as they are.

goodsName is a var like its neighbours and is read at click time, so a value assigned after construction also counts. I do not shorten long names; the dialog probably wraps its text, but that still has to be checked on a device. The adapters have to start passing a name before users see any difference. A test should pin down both actions with a name, with null and with a blank string, and compare the last two with the present texts exactly.

@@ -21,8 +21,22 @@
     context: Context, 
     var type: String = "1",
     var orderId: String,
-    var isXJ: Boolean = false
+    var isXJ: Boolean = false,
+    var goodsName: String? = null
 ) : AttachPopupView(context) {
+
+    /**
+     * Question shown before the given action (上架 or 下架). It names the goods when goodsName is
+     * set, so the user can check the item; a missing or blank name gives the generic wording.
+     */
+    private fun confirmText(action: String): String {
+        val name = goodsName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "请确定${action}本商品？"
+        } else {
+            "请确定${action}商品「${name}」？"
+        }
+    }
 
     /**
      * These getters call findViewById again on every access instead of caching, so they only
@@ -56,7 +70,7 @@
         }
         goods_up.setOnClickListener {
             XPopup.Builder(context)
-                .asCustom(PutOnSaleGoodsModel(context, "商品上架", "请确定上架本商品？", {
+                .asCustom(PutOnSaleGoodsModel(context, "商品上架", confirmText("上架"), {
                     dismiss()
                 }, {
                     // The popup does not change the order itself; it only broadcasts orderId on
@@ -67,7 +81,7 @@
         }
         goods_off.setOnClickListener {
             XPopup.Builder(context)
-                .asCustom(PutOnSaleGoodsModel(context, "商品下架", "请确定下架本商品？", {
+                .asCustom(PutOnSaleGoodsModel(context, "商品下架", confirmText("下架"), {
                     dismiss()
                 }, {
                     // Same pattern as listing, but on the "off_goods" key.
